Several feature switches only refine a broader one: transform history and its forward/back controls, folder context selection, test scenario generation, the prompt library's built-in prompts, rules and chat lookup, MCP auth, settings and registry, and the agent critic's main-passes variant. Today each answers on its own, so a caller can be told that prompt library rules are on while the prompt library itself is off. Code reading the switches through the shared accessors should see a refinement as off whenever its broader feature is off. All other switches must keep answering as they do now.

StudioBotFlags is a flat list of questions, and getInstance() hands back whatever the application service lookup returns. Nothing between the service and the caller relates one answer to another. That is fine for switches that stand alone, but some of these plainly do not: isPromptLibraryRulesEnabled sits under isPromptLibraryEnabled, and showTransformHistoryForwardBack makes no sense without isTransformHistoryEnabled, which in turn needs areTransformsEnabled.

The consequence is that a contradictory combination passes straight through. Whoever asks only the narrow question gets a yes for a feature whose parent is off, and has to remember to ask the broad question too. Neither the interface nor its comments say so. The two critic switches show how easily this arises: the implementation reads isAgentCriticEnabled from STUDIOBOT_WRITE_CRITIC and isAgentCriticViaMainPassesEnabled from STUDIOBOT_WRITE_CRITIC_MAIN_PASSES, two separate settings that can be set in any combination.

Take the prompt library with isPromptLibraryEnabled false and isPromptLibraryRulesEnabled true in the implementation. Under the present lines, getInstance().isPromptLibraryRulesEnabled() is true, because the service object answers directly. Under the new ones it is false, because the library's own switch is consulted first. With both set to true the answer is true before and after, and with rules set to false it is false before and after.

The transform family needs a chain of two steps. Suppose areTransformsEnabled is false while history and forward/back are both true. Today both narrow queries say true. If I gate forward/back on the raw history value alone, it still says true although transforms are off. So the forward/back answer has to go through the gated history answer, which makes both false. This is the one case where a careless version looks right and is not.

The place to settle this is the accessor, since getInstance() and the instance property are how callers reach the switches, and the property already goes through the function. I wrap the looked-up service in a small private class, GatedStudioBotFlags, that implements StudioBotFlags by delegation and overrides only the dependent switches. Every other member forwards to the service object unchanged, including the one that takes an argument and the ones that return a number or a mode.

One alternative is to add further combined default methods to the interface, in the manner of the one that joins the local and remote model switches. That leaves every existing narrow query as misleading as it is now, and each caller has to discover the new name and move to it. The contradiction stays available under the obvious name, which is the part I want gone.

Another alternative is to give the narrow switches default bodies in the interface. That does not hold either, because an implementation that overrides them replaces the body, and the implementation has to override them today since they are abstract. Putting the conditions into the implementation works for that one class, but any other implementation supplied as the service has to repeat them. At the accessor, the rule is written once and applies to whichever implementation is registered.

Delegation also treats the default method properly. Kotlin forwards interface members with default bodies to the delegate as well, so areExternalModelsEnabled still runs on the service object, and an implementation that overrides it keeps its override. The interface gains no abstract member, so existing implementations compile as they are, and their raw answers remain exactly what they set.

I keep the set of dependent switches narrow and choose those whose names state the relation. The transform switches next to the history pair, such as allowTransformsWithCitations and isMultiFileTransformOutputEnabled, describe how a running transform behaves, so they are probably only read once one exists, and I leave them alone. folderContextMaxIncludedFiles is a limit rather than a yes or no, and forcing it to some value when folder selection is off would only invent a meaning for it.

For MCP I gate auth, settings and registry on isMcpHostEnabled, since all three serve the host. I do not gate isStudiobotMcpUiServersEnabled: its name does not tell me whether it is about servers the host connects to or something that runs independently, and a wrong guess would switch off a working feature. The settings switch is the one worth confirming, in case a settings page is meant to appear before the host is turned on; by its name I take that to be unlikely.

The service lookup still happens on each call, and the wrapper holds nothing but the reference, so a switch that flips at run time is seen at the next query, as before. The price is one tiny object per getInstance() call, which is negligible beside the lookup. What does change is that the returned object is no longer the service instance itself. Code that casts the result to a concrete class, or compares it by identity, would notice; I expect none does, but that still has to be checked across the program.

Ordinary callers need no change. The dependency update tool asks isPermissionModelEnabled and the plan tools ask isNewProjectAgentUiPlanEnabled; neither is among the gated switches, so both get the service's own answer through the forwarding. A caller that already checks parent and child together also gets the same result as today, because the extra condition is one it applies itself. Only a caller that asks the narrow question alone sees a difference, and only in the contradictory combination.

The comments have to follow. The header says how callers read the switches, so it should now mention that a refinement reads as off while its feature is off. Each gated switch gets a short note naming the switch it depends on, which tells implementers that they may report their own setting without repeating the check. The comment at getInstance() keeps its point about nothing being cached and adds why the result is wrapped.

A test should register a fake implementation as the application service and read it through both getInstance() and instance. For each dependent switch it should pin three cases: parent off and child on gives false, both on gives true, parent on and child off gives false. The transform chain deserves its own case with transforms off and the other two on. One ungated switch, a numeric limit and areExternalModelsEnabled should be checked to come back just as the fake reports them, so that a later slip in the forwarding shows up.

@@ -1,8 +1,9 @@
 /*
  * Declares the plug-in's feature switches as an interface that the application supplies as a
- * service. Callers read it through getInstance() or the instance property. Most switches are plain
- * Boolean queries; a few return a count or limit, or an account-support mode. The one default
- * method combines the local and remote model switches.
+ * service. Callers read it through getInstance() or the instance property, where a switch that
+ * refines a broader feature reads as off while that feature is off. Most switches are plain Boolean
+ * queries; a few return a count or limit, or an account-support mode. The one default method
+ * combines the local and remote model switches.
  */
 package com.android.studio.ml.bot
 
@@ -13,7 +14,13 @@
   fun alwaysShareContext(): Boolean
   fun isEditorActionContextEnabled(): Boolean
   fun areTransformsEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever areTransformsEnabled() is off.
+   */
   fun isTransformHistoryEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever transform history or transforms are off.
+   */
   fun showTransformHistoryForwardBack(): Boolean
   fun allowTransformsWithCitations(): Boolean
   fun isMultiFileTransformOutputEnabled(): Boolean
@@ -21,10 +28,16 @@
   fun areFlexibleTransformSuggestionsEnabled(): Boolean
   fun areExperimentalSlashActionsEnabled(): Boolean
   fun isContextAttachmentEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isContextAttachmentEnabled() is off.
+   */
   fun isFolderContextSelectionEnabled(): Boolean
   fun folderContextMaxIncludedFiles(): Long
   fun isAttachmentSupportEnabled(): Boolean
   fun isTestGenerationEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isTestGenerationEnabled() is off.
+   */
   fun isTestScenarioGenerationEnabled(): Boolean
   fun useCurrentFileContext(): Boolean
   fun useRecentFilesContext(): Boolean
@@ -40,13 +53,31 @@
   fun isRethinkVariableNamesActionEnabled(): Boolean
   fun isRenameActionEnabled(): Boolean
   fun isPromptLibraryEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isPromptLibraryEnabled() is off.
+   */
   fun usePromptLibraryBuiltInPrompts(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isPromptLibraryEnabled() is off.
+   */
   fun isPromptLibraryRulesEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isPromptLibraryEnabled() is off.
+   */
   fun isPromptLibraryChatLookupEnabled(): Boolean
   fun isAgentNotificationsEnabled(): Boolean
   fun isMcpHostEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isMcpHostEnabled() is off.
+   */
   fun isMcpAuthEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isMcpHostEnabled() is off.
+   */
   fun isMcpSettingsEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isMcpHostEnabled() is off.
+   */
   fun isMcpRegistryEnabled(): Boolean
   fun isStudiobotMcpUiServersEnabled(): Boolean
   fun isAutoScrollButtonEnabled(): Boolean
@@ -114,6 +145,9 @@
   fun isTipsCardEnabled(): Boolean
   fun isMessageQueueEnabled(): Boolean
   fun isAgentCriticEnabled(): Boolean
+  /**
+   * Read through getInstance(), this is off whenever isAgentCriticEnabled() is off.
+   */
   fun isAgentCriticViaMainPassesEnabled(): Boolean
   fun isAskUserToolEnabled(): Boolean
   fun isRunShellCommandEnabled(): Boolean
@@ -147,7 +181,9 @@
     enum class DasherAccountSupportMode { Never, Auto, Always }
 
     // Looks up the implementation as an application service on every call; nothing is cached here.
-    fun getInstance(): StudioBotFlags = ApplicationManager.getApplication().getService(StudioBotFlags::class.java)
+    // The result is wrapped so that no switch reads as on while the feature it refines is off.
+    fun getInstance(): StudioBotFlags =
+      GatedStudioBotFlags(ApplicationManager.getApplication().getService(StudioBotFlags::class.java))
 
     // Without this, the property's JVM getter would be getInstance(), which would clash with the
     // getInstance() function above. Java callers therefore use instance().
@@ -156,3 +192,40 @@
       get() = getInstance()
   }
 }
+
+/**
+ * Forwards every switch to [flags], except that a switch refining a broader feature also requires
+ * that feature to be on.
+ */
+private class GatedStudioBotFlags(private val flags: StudioBotFlags) : StudioBotFlags by flags {
+  override fun isTransformHistoryEnabled(): Boolean =
+    flags.areTransformsEnabled() && flags.isTransformHistoryEnabled()
+
+  // Uses the gated history switch, so that turning transforms off turns this off as well.
+  override fun showTransformHistoryForwardBack(): Boolean =
+    isTransformHistoryEnabled() && flags.showTransformHistoryForwardBack()
+
+  override fun isFolderContextSelectionEnabled(): Boolean =
+    flags.isContextAttachmentEnabled() && flags.isFolderContextSelectionEnabled()
+
+  override fun isTestScenarioGenerationEnabled(): Boolean =
+    flags.isTestGenerationEnabled() && flags.isTestScenarioGenerationEnabled()
+
+  override fun usePromptLibraryBuiltInPrompts(): Boolean =
+    flags.isPromptLibraryEnabled() && flags.usePromptLibraryBuiltInPrompts()
+
+  override fun isPromptLibraryRulesEnabled(): Boolean =
+    flags.isPromptLibraryEnabled() && flags.isPromptLibraryRulesEnabled()
+
+  override fun isPromptLibraryChatLookupEnabled(): Boolean =
+    flags.isPromptLibraryEnabled() && flags.isPromptLibraryChatLookupEnabled()
+
+  override fun isMcpAuthEnabled(): Boolean = flags.isMcpHostEnabled() && flags.isMcpAuthEnabled()
+
+  override fun isMcpSettingsEnabled(): Boolean = flags.isMcpHostEnabled() && flags.isMcpSettingsEnabled()
+
+  override fun isMcpRegistryEnabled(): Boolean = flags.isMcpHostEnabled() && flags.isMcpRegistryEnabled()
+
+  override fun isAgentCriticViaMainPassesEnabled(): Boolean =
+    flags.isAgentCriticEnabled() && flags.isAgentCriticViaMainPassesEnabled()
+}
